GameInstallInfo tests its launch mode against bare 1 and 2, and what those numbers mean is written only in the comment above isModeTwo, leaving isModeOne unexplained. Give the two values readable meaning in one place, so the checks explain themselves. Behaviour must not change.

isModeTwo returns launchMode == 2 and isModeOne returns launchMode == 1. Neither name says what the mode is, so a reader depends on the comment, which explains both numbers but sits on isModeTwo only. isModeOne follows directly underneath with no comment and no separating blank line. The knowledge that 1 is a URL game and 2 a local package therefore lives in prose, detached from one of the two comparisons that rely on it.

I want the two values declared once as named constants at the top of the class, with the note about the RemoteAppInfo resource type beside them, and each predicate comparing against its own name. Renaming the predicates would read better still, but H5Runtime calls both and H5GameActivity calls isModeOne, so the public names stay. An enum is the other candidate, but H5Runtime switches on getLaunchMode, and changing that type would reach well beyond a tidy-up. I keep the constants private because nothing outside needs them for this purpose; whether the switch in H5Runtime should share them is a separate question that still has to be checked there.

The results are identical for every int. With launchMode at 1, isModeOne gives true and isModeTwo gives false, both now and afterwards; with 2 the answers swap. An unset object holds 0, and both predicates return false for it, as they do for any unknown value such as 3. I do not want to express one predicate as the negation of the other, since that would turn 0 or 3 into a valid mode.

The one real risk is swapping the constants, because the code would still compile. H5Runtime pairs isModeTwo with a manifest check and isModeOne with a check for an empty package name, which agrees with local package and URL respectively. A small test should pin both predicates for 0, 1, 2 and 3, set through setLaunchMode. The explanation moves to the constants, and each predicate gets a short comment of its own.

@@ -9,6 +9,13 @@
 import app.core.RemoteAppInfo;
 
 public class GameInstallInfo {
+
+    /**
+     * Values of launchMode, which is copied from the RemoteAppInfo resource type.
+     * H5AutotestInstaller reads that type the same way.
+     */
+    private static final int LAUNCH_MODE_URL = 1;
+    private static final int LAUNCH_MODE_LOCAL_PACKAGE = 2;
 
     private String packageName;
     private int loadType;
@@ -66,15 +73,14 @@
         return versionCode;
     }
 
-    /**
-     * launchMode is copied from the RemoteAppInfo resource type, which H5AutotestInstaller treats
-     * as 1 for a URL game and 2 for a local package.
-     */
+    /** True for a game that comes as a local package. */
     public boolean isModeTwo() {
-        return launchMode == 2;
+        return launchMode == LAUNCH_MODE_LOCAL_PACKAGE;
     }
+
+    /** True for a URL game. */
     public boolean isModeOne() {
-        return launchMode == 1;
+        return launchMode == LAUNCH_MODE_URL;
     }
 
     /**
